The battery widget settings screen can only show values that appear in its colour and ratio resource lists. When a widget's stored colour or size ratio is not one of those entries, the screen cannot preselect it. Saving then writes whatever entry happens to be selected, so a value the user never touched gets replaced. The same thing happens when a ratio matches numerically but is written differently, such as "0.10" against 0.1. Every stored value should appear as it is, and it should survive a save unless the user picks something else.

Today, onCreate builds one spinner per colour key and one per ratio key. Every colour spinner gets the same colorNames list, and its initial position comes from Forms.indexOf(colorValues, currentColors[i]). Every ratio spinner gets the same ratioNames list, and its initial position comes from ratioNames.indexOf(String.valueOf(currentRatios[i])). When the button is pressed, save maps each spinner's selected position back through the shared colorValues array and the shared ratioNames list. The colour is written with putInt. The ratio is written with putFloat after Float.parseFloat on the selected name.

The weakness is in the lookup of the stored value. If a widget holds a colour that is not in the colours resource, Forms.indexOf probably returns -1. The same is true for a ratio whose text form does not equal any entry. Such values can come from an earlier default, an older resource list, or preferences written by another path. Forms.addSpinner then receives that -1, so the spinner probably shows its first item or whatever it falls back to. Nothing on screen tells the user that the stored value is not represented. When the user saves, even if they only wanted to change the shortcut, save writes colorValues[position] or the parsed ratioNames entry for every key. The custom value is silently overwritten.

The ratio lookup has a second, quieter problem. It compares strings, not numbers. String.valueOf(0.1f) is "0.1". If the resource wrote that entry as "0.10", the lookup fails even though Float.parseFloat("0.10") is exactly the stored 0.1f. Under the present lines, a stored 0.1f against a list item "0.10" gives index -1, and the stored value is probably replaced on the next save. Under the new lines, both sides are compared as floats. The item "0.10" is found at its own position and stays selected.

What I want is for each spinner to offer exactly the values it can save, in the order of its items. The stored value is always among them. If the resource list already holds it, nothing changes. If not, it appears as one extra last item. Because that item holds the stored value itself, saving with it selected writes back the same value.

This means a spinner's items can no longer be the one shared list. I keep two more maps beside colors and ratios, called colorChoices and ratioChoices. They are keyed by the same preference keys and hold an int[] or float[] of the values that spinner offers. save then reads colorChoices.get(key) and ratioChoices.get(key) at the selected position, instead of the shared arrays that are passed in today. Because of that, save no longer needs parameters, and the click listener becomes save(). save is private, so nothing outside the class depends on its signature. Both maps are filled in the same loop as colors and ratios, under the same key, so every key save iterates has its choices.

For colours, withColor returns colorValues unchanged when it contains the current value. Otherwise it returns a copy, one longer, with the current value appended. The spinner's names start as a copy of colorNames. When the choices grew, the extra item is labelled with the colour in hex via String.format("#%08X", color), so an opaque white stored as 0xFFFFFFFF shows as "#FFFFFFFF". I do not add a new string resource. The form lives in this file, and a raw hex code is a clear enough description of a colour that has no name in the list. The initial position still comes from Forms.indexOf, which is already called this way, on the grown choices array. There it always finds the value.

For ratios, I parse every ratioNames entry once into ratioValues with Float.parseFloat, the same call save uses today on the selected name. A ratio chosen from the list is therefore saved as exactly the float it was saved as before. withRatio and a small float indexOf that uses Float.compare do the rest. The extra item for an unknown ratio is labelled with String.valueOf of the stored float, which is the very text the old lookup searched for.

Take one worked example. A widget stores a text colour that is not in the colours list, and the user opens the screen only to untick the settings button. Under the present lines, the text colour spinner is initialised with position -1. On save, colorValues at the selected position, probably index 0, is written over the stored colour. Under the new lines, that spinner lists every named colour plus the hex code of the stored one, with that last item selected. On save, colorChoices yields the stored colour again, and only the checkbox actually changes.

A second example is a ratio list containing "0.5" and a stored 0.3f. Today the lookup of "0.3" fails and 0.3f is lost on save. With the new lines, the spinner offers the list plus "0.3" at the end, selected, and save writes 0.3f back. If the user picks "0.5" instead, save writes 0.5f, as it does today.

I prefer this to the alternatives the code suggests. One alternative is simply skipping keys whose spinner position is -1 in save. That would depend on how Forms.addSpinner treats -1, which is probably not "no selection" in an Android Spinner. It would also leave the user with a form that shows a wrong value. Another is snapping an unknown value to the nearest list entry. That still changes the setting without being asked. Showing the real value keeps what the screen displays and what save writes in step.

There are some edge cases. Parsing all ratio names up front means a non-numeric entry in that resource now fails when the screen opens, rather than only when it is selected and saved. Since save already parses whichever entry is chosen, every entry must be numeric anyway. Float.compare treats a NaN stored value as equal to itself, so even a corrupt NaN is preserved rather than producing a spinner with no position. It does distinguish 0.0f from -0.0f, which only means a stored -0.0f appears as its own extra item. Hex formatting is not affected by the locale's digits. The parallel colorKeys, currentColors and colorLabels arrays keep their meaning, so their comment stays. The comment beside the save listener describes the shared arrays, and it and the comment on the two spinner maps need rewording.

Nothing visible to other classes changes. IntentBuilder and newAppWidgetUpdater keep their signatures, which the updater service relies on. The class name that the widget test checks is untouched. The stored format is also the same: the same keys, putInt for colours, putFloat for ratios, the same shortcut and checkbox handling, the commit before starting the updater, and finishSaved at the end.

A test should pin down a few cases. Opening the screen for a widget with a colour outside the list must give that spinner one item more than the names list, with the last one selected. Pressing save without touching the form must leave every stored colour and ratio exactly as it was. A ratio whose list entry is written with trailing zeros must preselect that entry rather than adding an extra one. Choosing an ordinary list entry must still store the same int or float as before.

@@ -42,10 +42,16 @@
     private int appWidgetId;
     /**
      * Each map holds a preference key and the spinner that chooses its value; save writes each
-     * entry under its key.
+     * entry under its key, taking the value at the spinner's selected position in its choices.
      */
     private final Map<String, Spinner> colors = new LinkedHashMap<>();
     private final Map<String, Spinner> ratios = new LinkedHashMap<>();
+    /**
+     * The values each spinner offers, by the same key and in the order of its items. A stored value
+     * that the resource list does not hold is kept as an extra last item, so saving keeps it.
+     */
+    private final Map<String, int[]> colorChoices = new LinkedHashMap<>();
+    private final Map<String, float[]> ratioChoices = new LinkedHashMap<>();
     /**
      * save reads apps by the shortcut spinner's selected position, so this list must line up with
      * that spinner's items.
@@ -94,18 +100,28 @@
                 AppWidgetsSettings.getProgressColorFull(this, appWidgetId),
                 AppWidgetsSettings.getTextColorLow(this, appWidgetId), AppWidgetsSettings.getTextColorFull(this, appWidgetId)};
         final String[] colorLabels = getResources().getStringArray(R.array.mbw_31f102d8__color_labels);
-        for (int i = 0; i < colorKeys.length; i++)
-            colors.put(colorKeys[i], Forms.addSpinner(form, colorLabels[i], colorNames, Forms.indexOf(colorValues, currentColors[i])));
+        for (int i = 0; i < colorKeys.length; i++) {
+            final int[] choices = withColor(colorValues, currentColors[i]);
+            final List<String> names = new ArrayList<>(colorNames);
+            if (choices.length > colorValues.length) names.add(formatColor(currentColors[i]));
+            colorChoices.put(colorKeys[i], choices);
+            colors.put(colorKeys[i], Forms.addSpinner(form, colorLabels[i], names, Forms.indexOf(choices, currentColors[i])));
+        }
 
         final List<String> ratioNames = Arrays.asList(getResources().getStringArray(R.array.mbw_31f102d8__ratios));
+        final float[] ratioValues = parseRatios(ratioNames);
         final String[] ratioKeys = {AppWidgetsSettings.BORDER_SIZE_RATIO, AppWidgetsSettings.PROGRESS_SIZE_RATIO,
                 AppWidgetsSettings.TEXT_SIZE_RATIO};
         final float[] currentRatios = {AppWidgetsSettings.getBorderSizeRatio(this, appWidgetId),
                 AppWidgetsSettings.getProgressSizeRatio(this, appWidgetId), AppWidgetsSettings.getTextSizeRatio(this, appWidgetId)};
         final String[] ratioLabels = getResources().getStringArray(R.array.mbw_31f102d8__ratio_labels);
-        for (int i = 0; i < ratioKeys.length; i++)
-            ratios.put(ratioKeys[i], Forms.addSpinner(form, ratioLabels[i], ratioNames,
-                    ratioNames.indexOf(String.valueOf(currentRatios[i]))));
+        for (int i = 0; i < ratioKeys.length; i++) {
+            final float[] choices = withRatio(ratioValues, currentRatios[i]);
+            final List<String> names = new ArrayList<>(ratioNames);
+            if (choices.length > ratioValues.length) names.add(String.valueOf(currentRatios[i]));
+            ratioChoices.put(ratioKeys[i], choices);
+            ratios.put(ratioKeys[i], Forms.addSpinner(form, ratioLabels[i], names, indexOf(choices, currentRatios[i])));
+        }
 
         appShortcut = Forms.addAppShortcutSpinner(form, getString(R.string.mbw_31f102d8__app_shortcut),
                 getString(R.string.mbw_31f102d8__settings), apps, AppWidgetsSettings.getAppShortcut(this, appWidgetId));
@@ -115,20 +131,20 @@
         final Button save = new Button(this);
         save.setId(R.id.mbw_31f102d8__button_save);
         save.setText(R.string.mbw_31f102d8__save);
-        // The same colorValues and ratioNames are handed to save, so selected positions map back
-        // to the values that were shown.
-        save.setOnClickListener(v -> save(colorValues, ratioNames));
+        // save reads each spinner's values from colorChoices and ratioChoices, so selected
+        // positions map back to the values that were shown.
+        save.setOnClickListener(v -> save());
         form.addView(save);
     }
 
-    private void save(int[] colorValues, List<String> ratioNames) {
+    private void save() {
         // Edits the preferences of this widget only, obtained from
         // AppWidgetsSettings.getPreferences.
         final SharedPreferences.Editor editor = AppWidgetsSettings.getPreferences(this, appWidgetId).edit();
         for (Map.Entry<String, Spinner> e : colors.entrySet())
-            editor.putInt(e.getKey(), colorValues[e.getValue().getSelectedItemPosition()]);
+            editor.putInt(e.getKey(), colorChoices.get(e.getKey())[e.getValue().getSelectedItemPosition()]);
         for (Map.Entry<String, Spinner> e : ratios.entrySet())
-            editor.putFloat(e.getKey(), Float.parseFloat(ratioNames.get(e.getValue().getSelectedItemPosition())));
+            editor.putFloat(e.getKey(), ratioChoices.get(e.getKey())[e.getValue().getSelectedItemPosition()]);
         final ComponentName app = apps.get(appShortcut.getSelectedItemPosition());
         // Putting null removes the key, so when no app is chosen the shortcut is left unset.
         editor.putString(AppWidgetsSettings.APP_SHORTCUT, app != null ? app.flattenToString() : null);
@@ -140,4 +156,51 @@
         MaterialBatteryAppWidgetsUpdaterService.IntentBuilder.newAppWidgetsUpdater(this).setAppWidgetIds(appWidgetId).start();
         Forms.finishSaved(this, appWidgetId);
     }
+
+    /**
+     * Returns the values of the ratio names, parsed as a chosen ratio is parsed when it is saved.
+     */
+    private static float[] parseRatios(List<String> ratioNames) {
+        final float[] values = new float[ratioNames.size()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = Float.parseFloat(ratioNames.get(i));
+        return values;
+    }
+
+    /**
+     * Returns colorValues if it holds current, otherwise a copy with current appended.
+     */
+    private static int[] withColor(int[] colorValues, int current) {
+        for (int value : colorValues)
+            if (value == current) return colorValues;
+        final int[] choices = Arrays.copyOf(colorValues, colorValues.length + 1);
+        choices[colorValues.length] = current;
+        return choices;
+    }
+
+    /**
+     * Returns ratioValues if it holds current, otherwise a copy with current appended.
+     */
+    private static float[] withRatio(float[] ratioValues, float current) {
+        if (indexOf(ratioValues, current) >= 0) return ratioValues;
+        final float[] choices = Arrays.copyOf(ratioValues, ratioValues.length + 1);
+        choices[ratioValues.length] = current;
+        return choices;
+    }
+
+    /**
+     * Returns the position of value in values, compared as numbers, or -1 if it is not there.
+     */
+    private static int indexOf(float[] values, float value) {
+        for (int i = 0; i < values.length; i++)
+            if (Float.compare(values[i], value) == 0) return i;
+        return -1;
+    }
+
+    /**
+     * The label of a colour that has no name in the colour list.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
 }
